The stock-count screen's presenter trusts every reply it gets, in whatever order they come back. If the user pulls to refresh or changes the date or status filter while an earlier page is still loading, the older reply can arrive last and be appended to the fresh list. Tapping lock or audit again before the first reply arrives sends the same request to the server a second time. Only the newest list query should reach the view, and a lock or audit should not be resent while one of that kind is still pending.

Today `find` builds a POST to `bpandiandate/findByPage` from the view's current page, start time, end time and status, and its `onHandleSuccess` passes `model.obj.getResults()` and `getTotalPage()` to `mView.onFindSucc` without any condition. The comment there says the view appends the results and stops the refresh and load-more spinners. Nothing ties a reply to the call that produced it. Whatever comes back is treated as the answer to the latest question.

That is the cause of the list problem. The view owns the query state and the presenter reads it at call time, so the filter can change between two calls. Suppose the user scrolls down, which makes `getPage()` return 2, and then pulls to refresh, which makes it return 1, before the page 2 reply arrives. Two requests are now in flight. If page 1 returns first and page 2 second, the view gets a fresh first page and then has the old second page appended to it. With a changed status filter the effect is worse, because rows for the old filter land under the new one.

To fix it, I give each `find` call a number. A new int field, `mFindGeneration`, is incremented at the start of every `find`. The value is captured in a final local, `generation`, which the anonymous `BaseObserver` can read. Both callbacks compare it with the field. If a newer `find` has started since, the callback returns without touching the view. In the example, the page 2 request gets generation 1 and the refresh gets generation 2. The page 2 reply now finds `mFindGeneration` at 2 and is dropped, so the list shows only the refreshed page. A filter change followed by a slow old reply is handled the same way.

I also looked at the other obvious place to solve this, which is to cancel the older request. The post call takes `mActivity.mRxApiManager`, which probably tracks subscriptions so they can be disposed. But I don't know whether it can cancel one request without cancelling the others, and a cancelled request may still surface as an error. Comparing numbers only touches this file and does not depend on how the transport behaves. It also leaves the request body exactly as it is now: same four plain params, same `aesParams`, same `pageSize` of "20".

The error path needs the same check. If a stale request fails, calling `mView.onFail()` would stop the spinners and probably show a failure message while the newer request is still loading. So a stale error is dropped too. The newer request always reports back through one of its own callbacks, and that callback still ends the spinners. The comment about `onFail` being shared by all three requests stays true and stays where it is.

One case I have to think through is two load-more calls overlapping. That can only happen if the view asks for page 3 while page 2 is still loading, and then the page 2 reply would now be dropped. The view probably keeps its load-more spinner running until `onFindSucc` or `onFail`, which would stop a second load-more from starting. I still have to check that in the activity. If it turns out not to hold, the view must not advance its page counter until a reply arrives. Dropping page 2 silently would leave a gap in the list.

The second problem is duplicate submission. `lockStock` and `audit` each post once per call, and the activity calls them directly. A second call before the first reply arrives produces a second `bpandianhead/saveStock` or `bpandianhead/approvebatch` on the server. These are state-changing operations. An approve batch that runs twice, or a lock that is saved twice, is at best wasted work and at worst a conflict that the user only sees as the generic `onFail`.

For that I add two booleans, `mLockPending` and `mAuditPending`. Each method returns early if its flag is set. Otherwise it sets the flag before building the request, and both callbacks clear it before calling the view. While the flag is set, a repeated `lockStock` does nothing. The first request's `onLockSucc` or `onFail` is still the answer the user gets, so the view receives exactly one callback per request that actually goes out. Once that reply arrives, the next call goes through as it does today.

I keep lock and audit separate on purpose instead of using one shared busy flag. Today nothing in this class orders the two, and the user may have good reason to audit while a lock is pending. Blocking audit behind lock would be a rule this class has never had. Each flag guards only against its own kind being repeated.

The flags carry a risk. They stay set if `BaseObserver` ever ends a request without calling `onHandleSuccess` or `onObserverError`. Given the name, `onObserverError` is probably the single failure hook for network, parse and server-code errors. I will check that, because a flag left set would disable lock or audit until the screen is recreated. The callbacks are probably delivered on the main thread, the same thread the activity calls from, so plain fields are enough without extra synchronisation.

None of this changes any name the other classes rely on. The constructor still takes the activity and view, `mHttpManager` stays an injected field, and `find`, `lockStock` and `audit` keep their signatures. The file header and the class comment gain a sentence each, describing the new ordering and duplicate rules, so neither comment claims more than the code does.

A test should pin down four things. First, two `find` calls whose replies arrive in reverse order produce a single `onFindSucc`, with the second call's results. Second, a stale failure after a newer call does not produce `onFail`. Third, two `lockStock` calls before any reply produce one post and, after the reply, one `onLockSucc`, and a third call after that reply posts again. Fourth, the same holds for `audit`, and an error reply clears the flag just as a success does.

@@ -2,7 +2,8 @@
  * Builds three POST requests through HttpManager's builder. Each request starts with the same four
  * plain parameters from sp and then adds further values through aesParams. Query values are read
  * from the view at call time, not stored, so the view must set its fields before find or audit
- * runs.
+ * runs. Only the most recent find reports back to the view, and a lock or audit is not sent again
+ * while the previous one of the same kind is still waiting for its reply.
  */
 package com.miratra.b.ui.stock.panku;
 
@@ -14,7 +15,8 @@
 
 /**
  * Issues the list, lock and audit requests. It reports back through the View, and onFail is called
- * when any of them fails.
+ * when any of them fails. A list reply that has been overtaken by a newer find is dropped, and a
+ * lock or audit requested while one of that kind is outstanding is ignored rather than sent twice.
  */
 public class PanKuPresenter implements PanKuContract.Presenter {
 
@@ -24,6 +26,16 @@
      */
     private PanKuActivity mActivity;
     private PanKuContract.View mView;
+    /**
+     * Incremented by every find call. A find reply reaches the view only while its own number is
+     * still the latest, so a slow reply for an old page or an old filter cannot land after a newer
+     * one.
+     */
+    private int mFindGeneration;
+    /** True from the moment a lock request is sent until it succeeds or fails. */
+    private boolean mLockPending;
+    /** True from the moment an audit request is sent until it succeeds or fails. */
+    private boolean mAuditPending;
     @Inject
     HttpManager mHttpManager;
 
@@ -35,6 +47,9 @@
 
     @Override
     public void find() {
+        // Every call supersedes the ones before it; the callbacks compare this number with the
+        // field so that replies to superseded calls are recognised and dropped.
+        final int generation = ++mFindGeneration;
         // The page size is fixed at 20, so totalPage in the response decides how far onLoadMore
         // goes.
         mHttpManager.Builder().url("bpandiandate/findByPage")
@@ -51,6 +66,10 @@
                 .build().post(new BaseObserver<BaseServerModel<PanKuBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(BaseServerModel<PanKuBean> model) {
+                if (generation != mFindGeneration) {
+                    // A newer find has been issued since; its reply decides what the list shows.
+                    return;
+                }
                 // Hands over the results and total page count; the view appends them and ends the
                 // refresh and load-more spinners.
                 mView.onFindSucc(model.obj.getResults(), model.obj.getTotalPage());
@@ -58,6 +77,10 @@
 
             @Override
             public void onObserverError() {
+                if (generation != mFindGeneration) {
+                    // The newer find still reports back and ends the spinners itself.
+                    return;
+                }
                 // onFail is the same for all three requests, so the view cannot tell from the call
                 // which one failed.
                 mView.onFail();
@@ -68,6 +91,11 @@
     @Override
     public void lockStock() {
         // Carries no record or date from the tapped row; only sp values are sent.
+        if (mLockPending) {
+            // A lock is already on its way; its reply answers this call as well.
+            return;
+        }
+        mLockPending = true;
         mHttpManager.Builder().url("bpandianhead/saveStock")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
@@ -78,11 +106,13 @@
                 .build().post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> model) {
+                mLockPending = false;
                 mView.onLockSucc();
             }
 
             @Override
             public void onObserverError() {
+                mLockPending = false;
                 mView.onFail();
             }
         }, mActivity.mRxApiManager);
@@ -90,6 +120,11 @@
 
     @Override
     public void audit() {
+        if (mAuditPending) {
+            // An audit is already on its way; its reply answers this call as well.
+            return;
+        }
+        mAuditPending = true;
         mHttpManager.Builder().url("bpandianhead/approvebatch")
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
@@ -104,11 +139,13 @@
                 .build().post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> model) {
+                mAuditPending = false;
                 mView.onAuditSucc();
             }
 
             @Override
             public void onObserverError() {
+                mAuditPending = false;
                 mView.onFail();
             }
         }, mActivity.mRxApiManager);
